Code that opens the share dialog has no way to learn how the user left it. Picking a share target and pressing the close button both just dismiss the dialog, and the screen that opened it hears nothing. A screen that wants to count picks, refresh itself or offer the panel again has nothing to react to.

Let a caller optionally be told, once the dialog has been dismissed, whether a target was picked, and with which type and id, or whether the close button was pressed. Callers that don't ask must see no difference, and the toast reports stay as they are.

The dialog ends in one of two ways that this class handles itself. In show(), the share click listener receives a type and an id, checks that the dialog exists and is showing, and dismisses it. The close click listener checks that the dialog is showing and dismisses it. Neither does anything else. The type and id reach onShare and are dropped there, and the close press leaves no trace at all.

So the need is not for new detection. The class already knows which of the two things happened at the moment it happens, and it simply does not pass that on. The screens that open the dialog do so with a bare constructor call followed by show(), and one of them keeps the object in a field and calls show() on it later. Both styles ought to be able to ask for the information without being reshaped.

A caller could try to get at this through the public dialog field or the public shareHelper. The dialog field is null until the first show(), and its state only says that the dialog is gone, not why. The handler has a listener slot, but the class comment says that it is used for toast callbacks that report share results. Taking that slot over would cost the user the toasts, and it would still say nothing about the close button. A separate listener owned by this class avoids both problems.

I make it a small nested interface, OnChoiceListener, with two methods: onPicked(int type, int id) and onClosed(). Two methods read better than one method with a sentinel type for closing, because I do not know which type values are in use and any number I chose could collide with a real one. The two integers go through exactly as the panel delivers them, and I give them no meaning of my own.

Registration is a setter, setOnChoiceListener, which returns the dialog object. That suits the caller that builds the dialog and shows it in a single expression, and it suits the one that holds the object in a field just as well. A second constructor would serve the first style but would fix the listener for the life of the object. The existing constructor keeps its signature, and the field starts as null, so code that never calls the setter runs through the same dismissals as now and meets only a null check afterwards.

The order matters. I notify after dialog.dismiss(), not before it. A listener that wants to offer the panel again can then call show() from inside the callback, and show() reuses the dialog, gives it a new ShareAllView and opens it. If the callback came first, the dismissal that follows would close the panel the listener had just reopened, which would be a puzzling thing to debug from the calling side.

The notification also sits inside the existing isShowing() check. Take a user who picks a target that arrives as type 3, id 7. Today onShare(3, 7) dismisses the dialog and the numbers are lost. With a listener set, the dialog is dismissed and then onPicked(3, 7) is called. If a fast second tap delivers onShare(3, 7) again, isShowing() should by then be false, so nothing is dismissed and nothing is reported. A close press behaves the same way: today it only dismisses, and afterwards it dismisses and calls onClosed() once.

The listener is read from the field when the user acts, not captured when show() wires the panel. Setting it after show() therefore still works, replacing it takes effect at once, and passing null stops the reports. It also stays registered across later calls to show(), which is what a caller that reuses one object would expect. I state this in the comment on the setter, because a one-shot listener would be an equally reasonable guess.

There are two limits that the comments have to be honest about. A pick is not a successful share: the handler does the sharing and reports through its toasts, and whether it has started by the time onPicked runs depends on the panel, which I would have to check before promising anything. And a dismissal that goes through neither of these listeners, such as the back key if the dialog view allows it, is not reported. Covering that would need a dismiss hook on ShareDialogView, whose behaviour I would have to confirm first, so I document the gap instead of guessing. The class comment also gains a mention of the optional listener.

A test should pin down that a pick reports its type and id unchanged and does not call onClosed, that a close press calls only onClosed, and that in both callbacks the dialog is already not showing. It is also worth calling show() from within onClosed and checking that the dialog is open afterwards, and running both paths with no listener set to confirm that they still only dismiss.

@@ -2,7 +2,8 @@
  * Builds a fixed share payload once, in the constructor, and hands it to a MultiShareHandler that
  * reports results through toast callbacks. show() creates the dialog view on first use and builds
  * a fresh ShareAllView on every call. It attaches the same handler to that view and sets the view
- * as the dialog's content. Either a share pick or the close button dismisses the dialog.
+ * as the dialog's content. Either a share pick or the close button dismisses the dialog, and an
+ * optional OnChoiceListener is then told which of the two it was.
  */
 package app.share;
 
@@ -29,6 +30,11 @@
     public ShareDialogView dialog;
 
     public MultiShareHandler shareHelper;
+
+    /**
+     * Told how the user left the panel. Null when the caller has not asked to know.
+     */
+    private OnChoiceListener choiceListener;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -63,6 +69,18 @@
         shareHelper.setShareInfo(shareInfo);
     }
 
+    /**
+     * Sets the listener that is told how the user left the panel. It stays in place for every
+     * later show() until it is replaced, and null removes it. It can be set before or after
+     * show(), because it is looked up only when the user picks a target or presses close.
+     *
+     * @return this dialog, so that the call can be chained in front of show()
+     */
+    public ShareDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = new ShareDialogView(context);
@@ -75,6 +93,10 @@
             public void onShare(int type, int id) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // Notified after the dismissal, so that the listener may call show() again.
+                    if (choiceListener != null) {
+                        choiceListener.onPicked(type, id);
+                    }
                 }
             }
         });
@@ -85,6 +107,10 @@
                 // be attached.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    // Same order as for a pick: dismiss first, then notify.
+                    if (choiceListener != null) {
+                        choiceListener.onClosed();
+                    }
                 }
             }
         });
@@ -94,4 +120,24 @@
         dialog.setContentView(shareView);
         dialog.show();
     }
+
+    /**
+     * Hears how the user left the share panel. Each method is called after the dialog has been
+     * dismissed. A dismissal that comes from neither a pick nor the close button is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user picked a share target. This says nothing about whether the share succeeds;
+         * the handler reports that through its own callback.
+         *
+         * @param type the share type, as the panel delivers it
+         * @param id   the id, as the panel delivers it
+         */
+        void onPicked(int type, int id);
+
+        /**
+         * The user pressed the close button without picking a target.
+         */
+        void onClosed();
+    }
 }
